Every packet sent through the controller, location and state updates alike, creates a fresh callback object just to tell the listener whether the send worked. Sends happen constantly while tracking, so this is steady garbage on a long-running service. Reporting the result should allocate nothing per packet.

Today the `onSent` method of `toMainThread` wraps each result in a new anonymous `Runnable` that captures `status`, then posts it to the main thread. `setNewLocation` calls `onSent` once for every packet, whether the send worked or not. The service calls `setNewLocation` for every location update and for state data, so this is the busiest path in the class. Yet the captured state is a single boolean: the only two distinct callbacks are "sent" and "not sent".

I want to build those two runnables once, as fields of the controller, and have `onSent` post whichever one matches `status`. Both read `listener` when they run on the main thread, just as the current anonymous class does. So a listener set or cleared between the send and the callback is handled exactly as before. Posting the same `Runnable` instance several times is fine with `Handler.post`: each post becomes its own queued message, so order and count are unchanged. I am not touching the per-call runnable inside `setNewLocation` itself. It has to capture the packet bytes, and sharing or coalescing it would mean dropping or reordering state packets. `onRead` stays as it is for the same reason, since it carries `data`.

The new fields sit just before `toMainThread`. Their bodies refer to `listener` through the enclosing instance at run time, so declaration order does not matter for correctness. Keeping them first simply reads better. The parameter in `onSent` no longer needs `final`.

For example, if 100 packets are sent with no link open, each one goes through `setNewLocation`, which calls `onSent(false)`. Today that allocates 100 extra runnables, each calling `listener.onSent(false)`. Afterwards `sentFailed` is posted 100 times, with no allocation for the callback, and the listener still sees 100 `onSent(false)` calls. With a link open and one failing send in the middle, the listener sees true, false, true in the same order as today. A test should pin down that order and count with a recording listener, including a listener set to null, which should get no calls.

@@ -35,6 +35,21 @@
     });
 
     /**
+     * What the listener gets after each send. A send either succeeds or fails, so both are built
+     * once instead of once per packet.
+     */
+    private final Runnable sentSucceeded = new Runnable() {
+        public void run() {
+            if (listener != null) listener.onSent(true);
+        }
+    };
+    private final Runnable sentFailed = new Runnable() {
+        public void run() {
+            if (listener != null) listener.onSent(false);
+        }
+    };
+
+    /**
      * Hands what the connection reads to the main thread: first to MainActivity, then to the
      * listener.
      */
@@ -49,12 +64,8 @@
         }
 
         @Override
-        public void onSent(final boolean status) {
-            onMain(new Runnable() {
-                public void run() {
-                    if (listener != null) listener.onSent(status);
-                }
-            });
+        public void onSent(boolean status) {
+            onMain(status ? sentSucceeded : sentFailed);
         }
 
         @Override
